The chat room contract declares its screen side and its presenter side as two undivided interfaces. Code that deals with only pinned messages, sticker saving, ban/report/block/removal events or game messages has to depend on the whole screen or the whole presenter, and the game message calls are scattered among unrelated ones. Make each of these subjects available as a contract of its own, so a helper or a test stand-in can depend on just that subject. The full screen and presenter contracts must still offer every call they offer today, with the same signatures, so existing implementers and callers need no change.

ChatRoomContract has two nested interfaces, View and Presenter, and each is declared flat: neither extends anything. Everything the screen can be told is one type, and everything it can ask for is the other. Whoever wants a small piece of this conversation has to name the whole of one side, because there is no smaller type to name.

The subjects inside are nonetheless quite distinct. On the View side, getPinMsgSuccess, onUnPinSuccess and showPinFail are the three outcomes of pinning. showSaveStickerFail and showSaveStickerSucess are the two outcomes of saving a sticker. toBan, report, blockMsg and removeMsg each carry one moderation event. None of these groups needs the others in order to make sense.

The Presenter side has the matching requests, but they are less tidy. updateSendGameMsgExpired sits between isShowGroup and getUser, far from the other game message calls. sendGameMsg sits between saveChatPic and saveSticker, so it splits the sticker calls in two, and updateGameMsgStatus and insertGameRulesMsg follow after that. A reader who wants to know what the presenter does for game messages has to collect four calls from two places.

The cost shows as soon as something other than the full screen takes part. Suppose a small pin bar helper wants to report an unpin for room "r1" by calling onUnPinSuccess("r1"). Today its constructor has to accept a ChatRoomContract.View, which also hands it toBan, hideSoftInput and exitGroup. A hand-written stand-in for that helper's test has to implement every View method just to record one string. With a pin-only type, the stand-in implements three methods, and the same call with "r1" lands in the same place.

The request side is similar. A helper that calls pinMsg("b1", "m7") and later unPinMsg("b1", "m7") must hold a full Presenter today, and with it fetchHistoryMsg, clearDisposable and the rest. After the change it can hold a type with exactly those two methods. An object passed as the full Presenter is also an instance of the narrower type, so the screen can hand over the presenter it already has without a cast or an adapter.

So I want six small interfaces nested in the contract: PinView, StickerView and ModerationView for the screen, and PinPresenter, StickerPresenter and GameMsgPresenter for the requests. View extends the first three and Presenter extends the last three. The moved methods are then declared once, in the part they belong to, and the full types inherit them.

Inheritance is what keeps this compatible. ChatRoomFragment implements ChatRoomContract.View and has getPinMsgSuccess and blockMsg as public methods; those satisfy the inherited declarations just as they satisfy the present ones. ChatRoomPresenter's insertGameRulesMsg does the same on the other side. A class implementing either full type has the same set of methods to provide as before, and a call through either full type resolves to the same signature with the same parameter types.

One alternative is to leave the methods where they are and only reorder them under comments. That would bring the game message calls together for a reader, but a helper would still have to accept the whole type, which is the actual weakness. Another is to repeat the methods: declare them in the small interfaces and again in View and Presenter. Java permits that, but then two declarations of one signature have to be kept in step by hand, and the contract grows instead of getting clearer.

I also considered default methods with empty bodies, so that a stand-in could override only what it needs. That would weaken the contract, because the screen could then forget to handle a result and still compile. It would also rest on language support in the build that I would have to check first. Plain interfaces extending other interfaces need nothing special and keep every method mandatory for the full types.

The parts belong inside ChatRoomContract rather than in separate top-level files. The signatures already use types imported here, such as BanEvent, ChatSticker, ChatGameMsg and ContentValues, so no import changes are needed. A caller writes ChatRoomContract.PinView in the same way as ChatRoomContract.View, and someone opening the contract still finds the whole conversation in one place.

Where to draw the boundaries takes some judgement. refreshRecyclerView also takes an event object, but it concerns redrawing the list, so it stays in View. pageJump sits between the sticker results and the moderation events and belongs to neither, so it stays as well. insertGroupMuteSysMsg has the same parameters as insertGameRulesMsg, yet its subject is group muting, so I keep it in Presenter. I would rather leave a few calls in the full types than invent a part that has no clear subject.

The comments have to travel with the methods they describe. The note on how pin results arrive moves with getPinMsgSuccess, the note on the two ids moves with pinMsg, and the note on msg_id moves with updateGameMsgStatus. The remark that saveChatGIF alone carries a flag and saveChatPic alone needs a Context is in fact clearer within a sticker part, because the comparison is then plainly between the four sticker calls. The contract's own Javadoc should explain the arrangement, or the next person may add a pin method straight to View.

There is no runtime behaviour to alter: these are declarations without bodies, and the method names stay as they are, including showSaveStickerSucess with its spelling, because implementers rely on it. The one thing to be careful about is losing a method on the way. If unPinMsg were left out, for instance, an implementation annotated with @Override would fail to compile, as would any call through Presenter, so compilation guards most of this. I still want to check each group against its present declarations, parameter by parameter.

A useful test is mostly a compile-time one. It should assign a ChatRoomContract.View to each of the three view parts and a ChatRoomContract.Presenter to each of the three presenter parts, with no cast. A second test can use a stand-in for the pin part alone, call getPinMsgSuccess("r1", "m7") and onUnPinSuccess("r1"), and confirm the recorded values. Beyond that, building the application with the screen and presenter untouched is the check that matters, since their continuing to compile as they are is the promise made here.

@@ -33,10 +33,54 @@
 
 /**
  * Contract between the chat room screen (ChatRoomFragment) and its presenter (ChatRoomPresenter).
+ * <p>
+ * Pins, stickers, moderation events and game messages are declared in parts of their own. View and
+ * Presenter extend those parts, so a helper that deals with one subject can ask for its part alone,
+ * while the screen and its presenter keep the whole contract.
  */
 public interface ChatRoomContract {
 
-    interface View {
+    /**
+     * What the screen is told about pinning and unpinning a message.
+     */
+    interface PinView {
+
+        /**
+         * Pin results arrive as the room and message id on success, only the room id on unpin, or
+         * the throwable on failure.
+         */
+        void getPinMsgSuccess(String room_id, String pin_msg_id);
+
+        void onUnPinSuccess(String room_id);
+
+        void showPinFail(Throwable e);
+    }
+
+    /**
+     * What the screen is told about saving a sticker.
+     */
+    interface StickerView {
+
+        void showSaveStickerFail(Throwable throwable);
+
+        void showSaveStickerSucess();
+    }
+
+    /**
+     * The ban, report, block and removal events the screen has to act on.
+     */
+    interface ModerationView {
+
+        void toBan(BanEvent banEvent);
+
+        void report(ReportEvent reportEvent);
+
+        void blockMsg(BlockMsgEvent blockMsgEvent);
+
+        void removeMsg(RemoveMsgEvent removeMsgEvent);
+    }
+
+    interface View extends PinView, StickerView, ModerationView {
 
         /**
          * First page of the room, or the page reloaded after history came in.
@@ -76,16 +120,6 @@
          */
         void jumpChatPlay(android.view.View view, MessageInfo messageInfo);
 
-        /**
-         * Pin results arrive as the room and message id on success, only the room id on unpin, or
-         * the throwable on failure.
-         */
-        void getPinMsgSuccess(String room_id, String pin_msg_id);
-
-        void onUnPinSuccess(String room_id);
-
-        void showPinFail(Throwable e);
-
         void hideSoftInput();
 
         void exitGroup(String groupId);
@@ -98,24 +132,59 @@
 
         void friensError();
 
-        void showSaveStickerFail(Throwable throwable);
-
-        void showSaveStickerSucess();
-
         void pageJump();
 
-        void toBan(BanEvent banEvent);
-
-        void report(ReportEvent reportEvent);
-
-        void blockMsg(BlockMsgEvent blockMsgEvent);
-
-        void removeMsg(RemoveMsgEvent removeMsgEvent);
-
         void refreshRecyclerView(RefreshRoomEvent refreshRoomEvent);
     }
 
-    interface Presenter {
+    /**
+     * Requests to pin and unpin a message.
+     */
+    interface PinPresenter {
+
+        /**
+         * Pin and unpin both take the other side's id and a message id.
+         */
+        void pinMsg(String boo_id, String msgId);
+
+        void unPinMsg(String boo_id, String msgId);
+    }
+
+    /**
+     * Requests to save stickers and pictures.
+     */
+    interface StickerPresenter {
+
+        /**
+         * saveChatGIF alone carries a boolean flag, and saveChatPic alone needs a Context.
+         */
+        void saveChatGIF(ChatSticker chatSticker, boolean isBoomoji);
+
+        void saveChatDownLoadGIF(ChatSticker chatSticker);
+
+        void saveChatPic(Context mContext, ChatSticker chatSticker);
+
+        void saveSticker(ChatSticker chatSticker);
+    }
+
+    /**
+     * Requests to send game messages and keep them up to date.
+     */
+    interface GameMsgPresenter {
+
+        void sendGameMsg(ChatGameMsg chatGameMsg);
+
+        /**
+         * Status changes come as ContentValues for the message with msg_id.
+         */
+        void updateGameMsgStatus(ContentValues contentValues, String msg_id);
+
+        void updateSendGameMsgExpired(String roomId);
+
+        void insertGameRulesMsg(String roomId, String toId);
+    }
+
+    interface Presenter extends PinPresenter, StickerPresenter, GameMsgPresenter {
 
         void start();
 
@@ -144,8 +213,6 @@
 
         boolean isShowGroup();
 
-        void updateSendGameMsgExpired(String roomId);
-
         EaseUser getUser();
 
         String getBooName();
@@ -179,39 +246,12 @@
 
         void refreshHistoryData();
 
-        /**
-         * saveChatGIF alone carries a boolean flag, and saveChatPic alone needs a Context.
-         */
-        void saveChatGIF(ChatSticker chatSticker, boolean isBoomoji);
-
-        void saveChatDownLoadGIF(ChatSticker chatSticker);
-
-        void saveChatPic(Context mContext, ChatSticker chatSticker);
-
-        void sendGameMsg(ChatGameMsg chatGameMsg);
-
-        void saveSticker(ChatSticker chatSticker);
-
-        /**
-         * Status changes come as ContentValues for the message with msg_id.
-         */
-        void updateGameMsgStatus(ContentValues contentValues, String msg_id);
-
-        void insertGameRulesMsg(String roomId, String toId);
-
         void getFriendsInfo(String booid, int type);
 
         void getBlockService(Context mCon, String booid, int type);
 
         void stopSinch();
 
-        /**
-         * Pin and unpin both take the other side's id and a message id.
-         */
-        void pinMsg(String boo_id, String msgId);
-
-        void unPinMsg(String boo_id, String msgId);
-
         void insertGroupMuteSysMsg(String roomId, String toId);
 
         void clearDisposable();
